When bytes handed to the serializer hold an object of a different type than the one asked for, fromBytes still returns it. The cast is unchecked, so the failure surfaces later, in whatever caller first uses the result, as a bare ClassCastException. That exception is neither logged nor wrapped the way every other serializer failure is. I want an opt-in way to tell the serializer which class it expects, so that a type mismatch fails right away inside fromBytes with a clear message and the usual logging. Existing serializers created without that information should behave exactly as they do now.

Today fromBytes opens an ObjectInputStream over the bytes, calls readObject and returns the result cast to T. Because of type erasure that cast checks nothing at runtime. The comment above it already says so: bytes holding another type fail only where the caller uses the result. Every other failure in the class goes through the catch block. There it is logged as "ClassSerializer::fromBytes, Exception: ..." and rethrown as a RuntimeException. A type mismatch is the one failure that escapes that path entirely.

The program stores two kinds of blobs side by side: whole Task objects and Calendar fields. A Calendar serializer reads three cursor columns by index (2, 3 and 10), and a Task serializer reads the task column. Mixing up a column index or a blob is an easy mistake. Take calendarSerializer.fromBytes applied to the bytes of a Task. Under the present lines it returns the Task reference typed as Calendar. The compiler-inserted check at the call into setCreatedTime then throws an unlogged ClassCastException in the caller. Nothing in the serializer's own log tells anyone which read went wrong.

Java cannot recover T at runtime, so the only way to check is to hand the serializer the class. I plan to add a constructor that takes a Class<T> and stores it in a final field. The existing no-argument form stays, now written as a constructor that passes null, which means no check is made. Every existing construction, such as new ClassSerializer<Task>() and new ClassSerializer<Calendar>(), keeps compiling and keeps its current behaviour. Switching those callers to the checked form is a separate, safe follow-up. I do not want to change them here.

I considered putting the class on fromBytes as an extra parameter instead. But the serializer already carries its type argument, and callers keep the Calendar serializer as a field. Binding the expected class once at construction matches that use and keeps the fromBytes signature unchanged. I also considered a type check in toBytes. That would add nothing, because the compiler already constrains the argument to T there.

In fromBytes the result of readObject goes into a local first. When no class was given, it is returned with the same unchecked cast as before, and the erasure comment moves to sit on that branch. When a class was given and the result is non-null and not an instance of it, I throw a ClassCastException whose message names both the expected and the actual class. It is thrown inside the try, so the existing catch logs it and wraps it like any other failure. Otherwise the result goes through type.cast. Since the check has just passed, that cast only turns the value into T without the unchecked warning. The method still needs @SuppressWarnings("unchecked") for the unchecked branch.

Null needs care. toBytes(null) writes a null object, and a task's calendar fields may well be null, for example a last-notify time that has not happened yet. Class.isInstance(null) is false, so a naive check would reject a legitimate stored null. Skipping the check when the result is null, and relying on Class.cast(null) returning null, keeps null round-tripping as it does today. Subclasses pass too, since isInstance accepts them. A GregorianCalendar read by a serializer built with Calendar.class is returned normally.

With the new lines, new ClassSerializer<Calendar>(Calendar.class).fromBytes on Task bytes logs "ClassSerializer::fromBytes, Exception: expected java.util.Calendar but read" followed by the Task class name. It then throws a RuntimeException whose cause is that ClassCastException. The same serializer given the bytes of a Calendar returns the Calendar, and given the bytes of a null it returns null. A serializer built with the no-argument constructor returns the Task reference unchecked, exactly as now.

The header comment has to describe the new option, and the field gets a one-line comment explaining what null means. A test should round-trip a Calendar and a null through a checked serializer. It should also feed Task bytes to a checked Calendar serializer and assert a RuntimeException caused by ClassCastException, and confirm that an unchecked serializer still hands back the mismatched object without throwing.

@@ -2,7 +2,8 @@
  * Converts a Serializable object to a Java-serialization byte array and back, using only in-memory
  * streams. Both directions log any failure and rethrow it wrapped in a RuntimeException, so
  * callers never handle a checked exception. Bytes from toBytes are meant for fromBytes with the
- * same type argument.
+ * same type argument. A serializer built with the expected class checks what fromBytes reads
+ * against that class and fails right there; one built without it casts unchecked, as before.
  */
 package com.blogspot.dordenix.oknoty.utils;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public final class ClassSerializer<T extends Serializable> {
+
+    // The class that fromBytes checks its result against, or null when no check is made.
+    private final Class<T> type;
+
+    public ClassSerializer() {
+        this(null);
+    }
+
+    public ClassSerializer(Class<T> type) {
+        this.type = type;
+    }
 
     public byte[] toBytes(T object) {
         ByteArrayOutputStream bos = null;
@@ -45,13 +57,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public T fromBytes(byte[] bytes) {
         ObjectInput in = null;
         try {
             in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // The cast is unchecked because of type erasure, so bytes holding another type fail
-            // only where the caller uses the result.
-            return (T) in.readObject();
+            Object result = in.readObject();
+            if (type == null) {
+                // Without an expected class the cast is unchecked because of type erasure, so
+                // bytes holding another type fail only where the caller uses the result.
+                return (T) result;
+            }
+            // A stored null passes, since isInstance would reject it and cast keeps it null.
+            if (result != null && !type.isInstance(result)) {
+                // Thrown inside the try, so it is logged and wrapped like any other failure.
+                throw new ClassCastException("expected " + type.getName() + " but read "
+                        + result.getClass().getName());
+            }
+            return type.cast(result);
         } catch (Exception e) {
             Logger.error("ClassSerializer::fromBytes, Exception: " + e.getMessage(), null);
             throw new RuntimeException(e);
